The three click handlers in AddPet4SingleDialog carry a lot of repeated code. Each spells out the same nested tracking call over nine lines, add and replace end with the same steps, and every handler takes the dialog it already belongs to plus a view it never uses. What a button really does is hard to spot, and a correction in one handler is easily missed in another. Please simplify the handlers so that each shows only what is particular to it. Events sent, pet changes, callback value, closing and order must stay as they are.

The dialog has three private handlers, onAddPetClicked, onReplacePetClicked and onCloseClicked, and all three open with a nine-line tracking call. That call passes one decrypted string to EventTracker3.track and four more to EventTracker3.buildParams. The line that matters, such as PetManager.instance.showPet(petBean), only appears after that block. The shape of the call is the same in every handler, so it is the largest piece of duplication and the first one I want to remove.

The second repetition is the ending. Add and replace both invoke callBack with 1 and then dismiss the popup. Close only dismisses, and that difference is intended, because nothing was chosen. Today a reader has to compare the tails of three functions to notice it. If the shared ending has a name, the absence of that name in the close handler tells the same story at a glance.

The third awkwardness is the signatures. Each handler is a member of AddPet4SingleDialog, yet it receives a dialog of that same type, and bindClicks always passes this. Inside the click lambdas, this is the popup itself, so dialog.dismiss() and a plain dismiss() reach the same object. The code even mixes the two styles: the replace handler reads pet1 and petBean directly but goes through dialog for callBack. The view argument is not read by any of the three handlers.

I therefore make the handlers parameterless and let bindClicks call them without arguments. The listener lambdas still ignore the clicked view, which is what effectively happens now. With the signatures gone, the import of android.view.View has no purpose left, so it goes too. The handlers are private, so no other file can depend on their parameter lists.

For tracking I introduce trackClick, which takes five strings, decrypts them and makes the nested call. It takes the strings in the form that StringCrypto.decrypt accepts, so each handler keeps its own literals and the decrypt calls are written once. The parameter type is safe, because decrypt already receives string literals at every one of these places. I also do not have to assume anything about the nullability of its return type, since its result goes straight into track and buildParams as before.

I considered a tracking helper with no arguments, which would be shorter still. I reject it because it would take away each button's control over what its own event carries. Add, replace and close are separate user actions, and the structure should keep letting them send separate values. Passing the five strings costs one line per handler and keeps that freedom. The other option, decrypting at each call and passing the results, would leave most of the present bulk in place.

Evaluation order deserves a check, since decrypt and buildParams are calls into other code. At present the event string is decrypted first, then the four parameter strings from left to right, then buildParams runs, and finally track. trackClick contains the same nested expression with parameters in place of literals, so the sequence is identical. Tracking also remains the first statement in each handler, ahead of any change to the pet manager.

The shared ending becomes reportAndDismiss, which invokes callBack with 1 and then calls dismiss. I keep the value 1 inside it rather than making it a parameter, because both callers use the same value and a parameter would suggest a choice that does not exist. The safe call on callBack stays, so a popup created without a callback still just closes. I do not use it for close, because that would start reporting 1 for a click that changes nothing.

In the replace handler there is also a null check on pet1 followed by pet1!!. The assertion is needed there because pet1 is a mutable property, which the compiler cannot smart-cast. Writing pet1?.let reads the property once and hands the non-null value to replacePet, so the assertion disappears. The comment above it, which explains that with two pets shown the click only tracks, reports 1 and closes, still describes the result correctly.

Take two pets on screen and a click on replace. Under the present lines pet1 is null, so the event is tracked, the if body is skipped, the callback receives 1 and the popup is dismissed. Under the new lines trackClick sends the event, the let block is skipped because pet1 is null, and reportAndDismiss passes 1 and dismisses. PetManager is not asked to replace anything in either version.

Now take one shown pet A, with B as petBean. Today the handler tracks, calls replacePet(A, B), reports 1 and dismisses. Afterwards let supplies A as it, so the call is again replacePet(A, B), and the same two closing steps follow. For add with the same B, showPet(B) runs between tracking and the report in both versions. For close, the callback is not invoked before or after, and dismiss is the only step after tracking.

The way the popup is created is untouched. PetManager builds it with a context, a bean and a third argument in the callback position, and that constructor call keeps compiling and behaving as it does now. callBack, pet1 and petBean also keep their names and types, in case other code reads or sets them. The two new functions are private, so the class gains no surface that anyone else could start to rely on.

A test should pin the observable sequence for each button. For add it should expect one tracking call, then showPet with petBean, then 1 through the callback, then dismissal. For replace it should cover both a non-null and a null pet1, and check that replacePet runs only in the first case while 1 is reported in both. For close it should check that the callback stays silent. One more case with callBack set to null would confirm that add and replace still close the popup.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
@@ -40,57 +39,57 @@
      * run after super.onCreate, as onCreate does.
      */
     private fun bindClicks() {
-        imgClose.setOnClickListener { onCloseClicked(this, it) }
-        clAddPet.setOnClickListener { onAddPetClicked(this, it) }
-        clReplacePet.setOnClickListener { onReplacePetClicked(this, it) }
+        imgClose.setOnClickListener { onCloseClicked() }
+        clAddPet.setOnClickListener { onAddPetClicked() }
+        clReplacePet.setOnClickListener { onReplacePetClicked() }
     }
 
-    private fun onAddPetClicked(dialog: AddPet4SingleDialog, view: View) {
+    private fun onAddPetClicked() {
+        trackClick("", "", "", "", "")
+        // Adds petBean without removing any pet already shown.
+        PetManager.instance.showPet(petBean);
+        reportAndDismiss()
+    }
+
+    private fun onReplacePetClicked() {
+        trackClick("", "", "", "", "")
+        // For example, with two pets shown pet1 is null, so the click only tracks, reports 1 and
+        // closes.
+        pet1?.let { PetManager.instance.replacePet(it, petBean) }
+        reportAndDismiss()
+    }
+
+    private fun onCloseClicked() {
+        trackClick("", "", "", "", "")
+        dismiss()
+    }
+
+    /**
+     * Sends one click event. All arguments are in the form StringCrypto.decrypt takes; the four
+     * after the event go to EventTracker3.buildParams in the same order.
+     */
+    private fun trackClick(
+        event: String,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: String
+    ) {
         EventTracker3.track(
-            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(event),
             EventTracker3.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt("")
+                StringCrypto.decrypt(param1),
+                StringCrypto.decrypt(param2),
+                StringCrypto.decrypt(param3),
+                StringCrypto.decrypt(param4)
             )
         )
-        // Adds petBean without removing any pet already shown.
-        PetManager.instance.showPet(petBean);
-        dialog.callBack?.call(1)
-        dialog.dismiss()
     }
 
-    private fun onReplacePetClicked(dialog: AddPet4SingleDialog, view: View) {
-        EventTracker3.track(
-            StringCrypto.decrypt(""),
-            EventTracker3.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt("")
-            )
-        )
-        // For example, with two pets shown pet1 is null, so the click only tracks, reports 1 and
-        // closes.
-        if (pet1 != null) {
-            PetManager.instance.replacePet(pet1!!, petBean)
-        }
-        dialog.callBack?.call(1)
-        dialog.dismiss()
-    }
-
-    private fun onCloseClicked(dialog: AddPet4SingleDialog, view: View) {
-        EventTracker3.track(
-            StringCrypto.decrypt(""),
-            EventTracker3.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt("")
-            )
-        )
-        dialog.dismiss()
+    // Shared ending of add and replace. Close dismisses without reporting.
+    private fun reportAndDismiss() {
+        callBack?.call(1)
+        dismiss()
     }
 
     // Only a single shown pet can be replaced
